A gift slot in the send state looks like a button, a red pill reading "赠送" under an outlined slot, but it behaves like plain text. Nothing lets the gift panel react to a tap on that button as opposed to a tap anywhere on the slot. Loading new gift data into a slot that is already in the send state also replaces "赠送" with the price, leaving a red pill with a price in it.

The send button should report taps to whoever registers for them. Slots with no listener should keep today's tap behaviour. The button text should survive a data refresh.

The slot is a vertical LinearLayout with an image, a name line and a price line. setSendState(true) gives the slot a 1 dp red outline and gives the price line a filled red background, white text and the text "赠送". setSendState(false) clears both backgrounds, sets the text colour to #99FFFFFF and puts the stored mPrice back. There is no click handling anywhere. Any tap lands on whatever the slot's parent or the slot itself is wired to, so the "button" is purely decorative.

The second weakness is written into setData's own comment. setData always calls mTvPrice.setText(mPrice), so in the send state it overwrites "赠送" until the next setSendState call. The gift dialog happens to call setData and then setSendState right after, so the glitch is hidden there. Any caller that refreshes data on a selected slot without re-applying the state gets a red pill showing a price.

Both problems come from one gap: the view does not remember which state it is in. setSendState applies a look and forgets the flag. So setData cannot tell whether the line is a price or a button, and a click handler would not know whether it should fire. I want a boolean mSendState, set at the top of setSendState before either branch runs. setData and the tap path then both read it.

For the tap itself I want a small callback interface nested in the view, OnSendClickListener, with onSendClick(LiveGiftView). It gets a setOnSendClickListener setter and an isSendState getter, so the panel can ask which slot is armed. I considered asking callers to call setOnClickListener on the slot directly. That cannot separate a tap on the button from a tap on the image, and the panel most likely already uses the slot tap for selection. Exposing the price TextView to callers would leak the layout. A dedicated callback keeps the price line private.

The delicate part is clickability. If I call mTvPrice.setOnClickListener in the constructor, Android marks the TextView clickable. It would then swallow every tap on the price line, even in the plain state, and a tap on the price of an unselected gift would no longer reach the slot. So a private updatePriceClickable sets the line clickable only when mSendState is true and a listener is registered. It runs at the end of setSendState and inside the setter. The constructor registers the internal click listener before its existing setSendState(false) call, so the plain look it applies also switches clickability off. The line starts out non-clickable, exactly as today.

That ordering also decides what the dialog sees. The dialog only calls setData and setSendState and never registers a send listener, so for it the price line is never clickable, in either state. Taps behave exactly as they do now. Only code that registers a listener changes what a tap does, and only on a slot that is in the send state.

The internal click listener checks mSendState and the listener again before calling out. Clickability already blocks taps in the wrong state. But a click queued by the framework can still be delivered after setSendState(false) flips the flag within the same frame. The extra check costs one comparison and keeps a disarmed slot from sending a gift. It passes LiveGiftView.this, so one listener can serve all slots and tell them apart.

setData changes so that it writes mPrice into the line only when mSendState is false. The price is still stored every time, so setSendState(false) restores the newest price, as its else branch already does. For example, take a slot in the send state and call setData("u", "玫瑰", "10"). Today the line reads "10" in white on the red pill. With the new lines it keeps "赠送", and a later setSendState(false) shows "10" in #99FFFFFF. For a slot in the plain state the same call shows "10" immediately, as before. The null handling stays as it is: setData(…, null) still stores "" and shows a blank line in the plain state. The comments in setData and in the constructor describe the old overwrite and the old look, so they need rewording. The class header gets a sentence about the button reporting taps.

Using View in the anonymous listener needs an import of android.view.View next to Gravity. The rest is standard Android and already used in the file. I use an anonymous class rather than a lambda because nothing in the file shows which Java level the module builds with.

Edge cases worth checking. A listener registered while the slot is already in the send state must make the line clickable at once, and the setter calling updatePriceClickable handles that. Setting the listener to null while armed must make taps fall through to the slot again, which the same expression gives. Repeated setSendState(true) calls keep creating fresh drawables, as they do now. They also re-evaluate clickability, which is harmless. The view never changes mTvPrice's enabled state, so accessibility focus and layout are unaffected.

A test should pin the following. After construction, and after setData in the plain state, the price line is not clickable and shows the price. After setSendState(true) with no listener it shows "赠送" and is still not clickable. After registering a listener it becomes clickable, and performClick calls onSendClick exactly once with the slot. After setSendState(false), performClick on the line does not call the listener, even though the OnClickListener is still attached. setData while armed must leave the text at "赠送", and a following setSendState(false) must show the price passed to that setData.

@@ -3,7 +3,8 @@
  * setData loads the image with Glide, using one placeholder drawable while loading and on error,
  * and remembers the price. setSendState switches between the plain look and the outlined send
  * look. The send look overwrites the price line's text, so the stored price is what restores it
- * when the send state is turned off.
+ * when the send state is turned off. In the send state the price line acts as a button that
+ * reports taps to an optional listener.
  */
 package com.welberex.zhunong.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,17 @@
      * shows a blank line.
      */
     private String mPrice = "";
+    /** Whether the slot currently shows the outlined send look; setData reads it. */
+    private boolean mSendState;
+    /** Receives taps on the "赠送" button; null means taps fall through to the slot itself. */
+    private OnSendClickListener mOnSendClickListener;
+
+    /**
+     * Callback for a tap on the "赠送" button of a slot in the send state.
+     */
+    public interface OnSendClickListener {
+        void onSendClick(LiveGiftView view);
+    }
 
     public LiveGiftView(Context context) {
         this(context, null);
@@ -58,8 +71,17 @@
         mTvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         mTvPrice.setGravity(Gravity.CENTER);
         addView(mTvPrice, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Applies the plain look at construction, so a new slot has no outline and
-        // semi-transparent white price text.
+        mTvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again because a click can already be queued when the state turns off.
+                if (mSendState && mOnSendClickListener != null) {
+                    mOnSendClickListener.onSendClick(LiveGiftView.this);
+                }
+            }
+        });
+        // Applies the plain look at construction, so a new slot has no outline,
+        // semi-transparent white price text and a price line that does not take taps.
         setSendState(false);
     }
 
@@ -70,12 +92,15 @@
         // Null becomes an empty string, so the later restore in setSendState(false) never sets
         // null.
         mPrice = price == null ? "" : price;
-        // Written straight to the line even in the send state, where it replaces the button text
-        // until setSendState is called again.
-        mTvPrice.setText(mPrice);
+        // In the send state the line keeps its button text; the new price appears once
+        // setSendState(false) restores it.
+        if (!mSendState) {
+            mTvPrice.setText(mPrice);
+        }
     }
 
     public void setSendState(boolean send) {
+        mSendState = send;
         if (send) {
             // Fresh drawables on each call: a 1 dp red outline with 4 dp corners for the slot, and
             // a filled red shape with 9 dp corners behind the price line.
@@ -96,5 +121,27 @@
             mTvPrice.setTextColor(Color.parseColor("#99FFFFFF"));
             mTvPrice.setText(mPrice);
         }
+        updatePriceClickable();
+    }
+
+    /**
+     * Sets the receiver of taps on the "赠送" button, or removes it when null. Without a listener
+     * the button takes no taps and they reach the slot as before.
+     */
+    public void setOnSendClickListener(OnSendClickListener listener) {
+        mOnSendClickListener = listener;
+        updatePriceClickable();
+    }
+
+    public boolean isSendState() {
+        return mSendState;
+    }
+
+    /**
+     * The price line takes taps only as a send button with a listener; otherwise taps on it
+     * reach the slot, as they do for the image and the name.
+     */
+    private void updatePriceClickable() {
+        mTvPrice.setClickable(mSendState && mOnSendClickListener != null);
     }
 }
